Reloading the first page of the car picker, for example by pull-to-refresh or a filter change, can leave confirm enabled for a car that no longer appears checked or listed. The selection should follow the same car into the reloaded list, or be cleared if it is absent, so users never link an unseen car.

When page 1 arrives, the success callback hands the new rows to setDataSource and never looks at mCurCarSelectBean. That field still points at an object from the list just replaced, while the new rows are fresh objects that presumably arrive unchecked. The empty branch has the same gap: it sets the data source to null and returns, so the screen can be blank while a selection is still held and confirm stays usable.

Take a checked car with infoid 7 and a reload that returns 5, 7 and 9. Today the new row 7 gets no tick from this code, yet the old object remains selected. With the change, the new row 7 is checked and becomes mCurCarSelectBean, and confirm stays enabled. If the reload returns only 5 and 9, today the hidden 7 can still be confirmed; afterwards the selection is null and confirm is disabled. An empty first page ends the same way.

I could clear the selection wherever a reload starts, but that loses the user's choice even when the same car comes back, and if the request fails the old rows would probably still be on screen with their selection thrown away. Doing it when the page arrives keeps selection and list in step, and also covers a row tapped while the request is in flight. Matching has to be by infoid, since the objects differ between loads. I mark the row before setDataSource so the list already holds the right state when it is handed to the view.

Load-more pages only append, so they must leave the selection alone. With nothing selected, the new step returns at once and leaves the confirm state as it is. A car that was checked on a later page and is missing from the new page 1 is dropped, which is right because it is no longer displayed. Tests should pin the matching, missing and empty first page cases, plus a second page leaving the selection untouched.

@@ -298,10 +298,13 @@
                     mView.setHashMore(false);
                     if (mParam.pageindex == 1) {
                         mView.setDataSource(null);
+                        mView.setConfirmStatus(false);
+                        mCurCarSelectBean = null;
                     }
                     return;
                 }
                 if (mParam.pageindex == 1) {
+                    carryOverSelection(bean);
                     mView.setDataSource(bean);
                 } else {
                     mView.addDataSource(bean);
@@ -352,6 +355,26 @@
     }
 
     /**
+     * 首页数据替换列表时，选中新列表中的同一车源，没有则取消选中
+     */
+    private void carryOverSelection(BaseWrapList<WaitingBindingCarsBean> bean) {
+        if (mCurCarSelectBean == null) {
+            return;
+        }
+        // The reloaded rows are new objects, so the same car is found by its infoid.
+        long infoId = mCurCarSelectBean.infoid;
+        mCurCarSelectBean = null;
+        for (WaitingBindingCarsBean resultBean : bean.data) {
+            if (resultBean.infoid == infoId) {
+                resultBean.isChecked = true;
+                mCurCarSelectBean = resultBean;
+                break;
+            }
+        }
+        mView.setConfirmStatus(mCurCarSelectBean != null);
+    }
+
+    /**
      * 用缓存的车源数据刷新列表
      */
     private void setCarsData(WaitingBindingCarResultBean bean) {
